Repainting the status bar in the theme's primary colour can leave its icons unreadable. The bar changes from transparent to the primary colour, but the clock and battery icons keep whatever shade they had, so a pale primary colour can end up under white icons and a dark one under dark icons. When the themed colour is restored, the icons should be dark on a light colour and light on a dark one. Going edge-to-edge should return them to the theme's own light or dark setting. Restoring without the themed colour should leave them alone.

The present code treats the status bar as a colour only. applyEdgeToEdge sets it to Color.TRANSPARENT, and restoreStatusBar(true) reads colorPrimary from the theme and paints the bar with it. Neither of these places says anything about the icons on top. The platform does not derive icon shade from the colour given to setStatusBarColor; it follows a separate light-status-bar setting. So the background changes under icons that were chosen for something else.

Take a theme that does not ask for dark icons and has a colorPrimary of #FFC107. Under the present lines, restoreStatusBar(true) gives an amber bar with white icons, which are hard to read. Under the new lines the weighted brightness is (255 × 299 + 193 × 587 + 7 × 114) / 1000, which is 190 in integer arithmetic. That is at least 128, so the icons turn dark. With #3F51B5 the same sum gives 87, so the icons are light, even if the theme had asked for dark ones.

Adjusting the icons only on restore would create a new fault. StudentVerificationStateFragment calls both restoreStatusBar(true) and applyEdgeToEdge(true), so dark icons picked for a pale primary colour could then linger over whatever content is drawn beneath the transparent bar. Going edge-to-edge therefore has to set them too. The controller cannot know what a screen draws there, but the theme already states a preference in windowLightStatusBar, and that is the sensible value to return to. If the attribute does not resolve, I treat it as false, meaning light icons.

The obvious alternative is to remember the icon state in a field and put it back later. That does not hold up here, because many fragments and bottom sheets build their own controller for the same activity. One instance may restore what another applied, and a fresh instance would have nothing remembered. Deriving the shade from the colour or the theme on each call gives the same answer whichever instance is asked. It also lets me keep both public signatures, so callers need no changes.

For the decision I use a weighted brightness with a threshold at the middle of the range rather than a strict contrast ratio. A strict ratio against black and white flips to dark icons at quite low luminance, which would put dark icons on saturated mid-tone reds where white is the usual choice. The sum needs only Color.red, Color.green and Color.blue. It ignores alpha, which is fine for an opaque primary colour; a translucent one would be judged as if it were solid.

Setting the shade needs some care across platform versions. The system UI flag on the decor view is the older route, and a theme's light status bar is probably applied through it, so I change only that bit and preserve the other flags. From API 30 there is also WindowInsetsController, and an appearance set there can take precedence over the flag. Writing both keeps them in agreement. The controller is nullable, so I check it; the flag has already been written by then. I ask for the decor view first, so it exists before the controller is requested.

restoreStatusBar(false) keeps its meaning: the bar stays transparent, so I leave the icons as they are and say so in the comment. The caller-visible differences are that restoring with the themed colour now sets the icon shade, and that going edge-to-edge resets it to the theme's. Any screen that picks its own icon shade before calling applyEdgeToEdge would now lose that choice, so this still has to be checked. So does a target of API 35 or later, where the platform may ignore the status bar colour and the chosen shade would then be matched to a colour that is not drawn.

A test should pin down the icon shade after restoreStatusBar(true) with a pale and a dark primary colour, including greys on either side of the threshold: #7F7F7F gives 127 and light icons, #808080 gives 128 and dark ones. It should also check that applyEdgeToEdge after such a restore returns to the theme's setting for both values of windowLightStatusBar, that restoreStatusBar(false) changes no icon state, and that unrelated system UI flags survive all of these calls.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.R;
 
@@ -27,12 +30,15 @@
      *   (and the navigation bar insets, unless kept on API 35+).
      *
      * This allows your content to extend under the status bar area.
+     * The status bar icons return to the theme's own light or dark setting.
      */
     public void applyEdgeToEdge(boolean keepNavigationBar) {
         Window window = activity.getWindow();
 
         // Set status bar to fully transparent
         window.setStatusBarColor(Color.TRANSPARENT);
+        // An earlier restore may have matched the icons to the primary color.
+        setDarkStatusBarIcons(window, themeUsesDarkIcons());
 
         // Drop the status bar insets so content draws under the status bar
         View rootView = window.getDecorView();
@@ -49,14 +55,18 @@
      * - Optionally restores the themed status bar color,
      * - Removes custom inset listener,
      * - Requests that the insets be applied again.
+     *
+     * With the themed color, the status bar icons are made dark or light to stand out against it.
      */
     public void restoreStatusBar(boolean restoreThemeStatusBarColor) {
         Window window = activity.getWindow();
 
-        // When false, the status bar stays transparent even after the insets are restored.
+        // When false, the status bar stays transparent even after the insets are restored,
+        // and its icons are left as they are.
         if (restoreThemeStatusBarColor) {
             int colorPrimary = ContextUtils.getThemeAttrValue(R.attr.colorPrimary, activity);
             window.setStatusBarColor(colorPrimary);
+            setDarkStatusBarIcons(window, needsDarkIcons(colorPrimary));
         }
 
         // Remove the custom inset listener
@@ -65,4 +75,35 @@
         // Re-dispatch so default inset handling restores the bar padding immediately.
         rootView.requestApplyInsets();
     }
+
+    private static boolean needsDarkIcons(int backgroundColor) {
+        // Weighted brightness, from 0 (black) to 255 (white)
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private boolean themeUsesDarkIcons() {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(
+                android.R.attr.windowLightStatusBar, value, true) && value.data != 0;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View rootView = window.getDecorView();
+        int flags = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // From API 30 the insets controller can override the flag, so keep both in agreement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+            }
+        }
+    }
 }
